Several tests open a page of the app by tapping a button, letting the main looper run for a second and then looking the page up by its fragment tag. That three-step sequence is written out by hand in six places. When a tap opens nothing, the lookup gives null and the test stops on a bare NullPointerException that does not say which page was expected. The back-button test can even pass without the map ever having opened. The tests should state once what "this tap opens that page" means, and fail with the page's tag when it does not.

Six times in this test class a page is opened the same way. A view gets `performClick()`. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` lets the transaction run. Then `main.getFragmentManager().findFragmentByTag(...)` fetches the fragment, usually followed at once by `.getView()`. The places are `openMap` with "GuideFragment", `openCard` with "Card2Fragment", the font test's second card with "Card2Fragment_2", the map card test with "Card2Fragment", and the list test twice, with "POIListFragment" and "FilteredPOIListFragment". The wording differs only in the clicked view and the tag.

The repetition is more than cosmetic, because none of these places checks that the tag found anything. `findFragmentByTag` returns null when the click did not open the page. In most places the next call is `.getView()` or `.isVisible()`, so the test dies with a NullPointerException and nothing in the message names the missing page. `openMap` is worse: it returns the possibly null `GuideFragment` to its caller. `backOnTheMainScreenPopsTheMapToTheGuideList` ignores that result. It then asserts that "GuideFragment" is null after a back press and that the guide list is shown. If tapping the installed guide's card never opened the map, those assertions hold anyway, so the test passes without exercising back navigation at all.

I want one private helper that takes the activity, the view to click and the expected tag. It clicks, idles the main looper for the same one second the call sites use today, looks the fragment up and asserts it is non-null, with a message naming the tag. Then it returns the fragment. Each call site then states only what it clicks and what it expects to appear. Every use of the result gets the check for free, including `openMap` and through it `backOnTheMainScreenPopsTheMapToTheGuideList`, `installedGuideOpensItsMapWithThePois` and the other map tests.

The helper returns the fragment, not its view, because the call sites do not all want the view. `openMap` casts to `GuideFragment`, and the map card test asks `isVisible()` of the fragment itself. The others append `.getView()` themselves. The return type is `android.app.Fragment`, the type `getFragmentManager().findFragmentByTag` gives here, so the class needs an import for it and a static import for `assertNotNull`. The existing cast `(GuideFragment)` works on it as it does now on the lookup result.

I consider folding more into the helper, and decide against it. The pano test opens "PanoFragment" by `start.await(...)` on the lookup rather than a fixed second, because the pano page loads asynchronously. Forcing it through a one-second idle would change what that test waits for. The gallery and help screens are activities reached with `start.next`, not fragments. The back presses followed by an idle open no page, so they are not the same step. These stay as they are, and the helper keeps exactly the timing the six sites use now.

The waits before the clicks also stay outside. `openCard` first does `start.await(() -> map.getView().findViewById(R.id.mapCardView).isShown())`, and the map card test does the same. The list test awaits `btnShowPOIList` being shown. These waits concern the button being ready, not the page opening. Keeping them at the call site leaves the helper a plain "click opens tag" statement.

Take the filter button in the list test. Today, if `btnFilterPOI` opened nothing, `main.getFragmentManager().findFragmentByTag("FilteredPOIListFragment")` would be null. The following `.getView()` would throw NullPointerException from the line that assigns `filtered`. After the change, the same situation fails with an AssertionError reading "no FilteredPOIListFragment after the click". If the list does open, the test gets the same view as before and runs the same `texts(...)` check on "1", "2" and "Catedral".

Second example: the back test. Today, if the guide card's second tap leaves no "GuideFragment", `openMap` returns null and the test goes on. `main.onBackPressed()` may then simply finish nothing or pop nothing, and `assertNull(findFragmentByTag("GuideFragment"))` passes trivially. With the helper, `openMap` itself fails with "no GuideFragment after the click" before the back press. The test now really pins down that back pops an open map.

Nothing else observable to the tests changes. The click, the one-second idle and the tag lookup happen in the same order as before at every site, so the fragments found and the assertions after them see the same state. In the font test the second card is still looked up under "Card2Fragment_2", and the `next != card` check follows unchanged. In `openCard` the returned view is still the Card2Fragment's view that `cardOpensFromTheMapWithItsImages`, `galleryOpensFromTheCardImage` and `videoButtonOpensTheVideoUrl` use.

For placement, I put the helper directly above `openMap`, its first user, in the same section as the other page-opening helpers. It is static like `tap` and `touch`, since it needs only the activity it is given. Its Javadoc says what it clicks, how long it lets run and that it fails naming the tag. The existing comments on `openMap` and `openCard` stay true, since those methods still install, open and return the same pages.

As for what the tests pin down afterwards: every page the suite opens by a tap is now asserted to exist under its tag before anything is read from it. That adds a check and removes none. The list test's search assertions, the card's font-size URLs, the map card's visibility and the back test's null check all keep their current form, and only gain a clear failure in front of them.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,12 +180,22 @@
         assertTrue(start.server.getCalls().contains("downloadGuide"));
     }
 
+    /**
+     * Clicks the view and lets a second pass; returns the fragment then shown under the tag,
+     * failing with the tag if the click opened none.
+     */
+    private static Fragment clickOpens(SKMainActivity main, View button, String tag) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment opened = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " after the click", opened);
+        return opened;
+    }
+
     /** Installs the free guide and opens it from its card; returns its map page. */
     private GuideFragment openMap(SKMainActivity main) throws Exception {
         installFreeGuide(main);
-        ((RecyclerView) main.findViewById(R.id.guideList)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (GuideFragment) main.getFragmentManager().findFragmentByTag("GuideFragment");
+        return (GuideFragment) clickOpens(main, ((RecyclerView) main.findViewById(R.id.guideList)).getChildAt(0), "GuideFragment");
     }
 
     @Test
@@ -204,9 +216,7 @@
         GuideFragment map = openMap(main);
         start.await(() -> map.getView().findViewById(R.id.btnShowPOIList).isShown());
 
-        map.getView().findViewById(R.id.btnShowPOIList).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View list = main.getFragmentManager().findFragmentByTag("POIListFragment").getView();
+        View list = clickOpens(main, map.getView().findViewById(R.id.btnShowPOIList), "POIListFragment").getView();
         assertTrue(AppStart.texts(list.findViewById(R.id.listView)).containsAll(Arrays.asList("Catedral", "Castillo")));
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("castillo", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -217,9 +227,7 @@
         // The map's filter button lists the searchable POIs, numbered.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        map.getView().findViewById(R.id.btnFilterPOI).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View filtered = main.getFragmentManager().findFragmentByTag("FilteredPOIListFragment").getView();
+        View filtered = clickOpens(main, map.getView().findViewById(R.id.btnFilterPOI), "FilteredPOIListFragment").getView();
         assertTrue(AppStart.texts(filtered.findViewById(R.id.listView)).containsAll(Arrays.asList("1", "2", "Catedral")));
     }
 
@@ -230,9 +238,7 @@
 
     private View openCard(SKMainActivity main, GuideFragment map) throws Exception {
         start.await(() -> map.getView().findViewById(R.id.mapCardView).isShown());
-        map.getView().findViewById(R.id.mapCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main.getFragmentManager().findFragmentByTag("Card2Fragment").getView();
+        return clickOpens(main, map.getView().findViewById(R.id.mapCardView), "Card2Fragment").getView();
     }
 
     @Test
@@ -293,9 +299,7 @@
 
         // The map's card again: the next card's pages get the kept size when they finish.
         GuideFragment map = (GuideFragment) main.getFragmentManager().findFragmentByTag("GuideFragment");
-        map.getView().findViewById(R.id.mapCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View next = main.getFragmentManager().findFragmentByTag("Card2Fragment_2").getView();
+        View next = clickOpens(main, map.getView().findViewById(R.id.mapCardView), "Card2Fragment_2").getView();
         assertTrue(next != card && next.findViewById(R.id.btnSize_2).isSelected());
         finishPages(next);
         assertEquals("javascript:calculateMenu(130)", shadowOf((WebView) next.findViewById(R.id.infoContent)).getLastLoadedUrl());
@@ -514,8 +518,6 @@
         start.await(() -> page.findViewById(R.id.mapCardView).isShown());
 
         assertTrue(AppStart.texts(page.findViewById(R.id.bottomBar)).contains("Ficha"));
-        page.findViewById(R.id.mapCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getFragmentManager().findFragmentByTag("Card2Fragment").isVisible());
+        assertTrue(clickOpens(main, page.findViewById(R.id.mapCardView), "Card2Fragment").isVisible());
     }
 }
